The login notification to the backend client always sends empty values for the trailing login fields: the scheduled start and end, the attendee, the activation flag, the agent count, the user type and the guard flag. A caller that knows these values for a visit has no way to pass them through the proxy today. They would have to call the raw native method and repeat all the other arguments and the fixed platform value themselves. Callers should be able to supply these fields when they have them. Existing login calls must behave exactly as they do now.

Today `launchMessengerTaskToNofityLoginSuccess` takes thirteen strings and forwards them to the native `postBackendClientLoginMessage`. It then hard-codes the remaining arguments: "android" for `_platform`, and an empty string for each of `_startTime`, `_endTime`, `_attendee`, `_strisActivated`, `agentCount`, `userType` and `hasGuard`. The comment above the call says exactly that. The native result is thrown away and the method returns true. So the native entry point accepts these seven fields, but the Java wrapper gives no way to fill them.

The gap is in the wrapper, not in the native layer. `postBackendClientLoginMessage` is a public instance method, so a caller could invoke it directly. That would mean repeating the platform literal and all thirteen session, site and appointment arguments at every such call site. The point of the launcher is to keep those details in one place.

I want the login launcher to accept the seven extra fields. The existing thirteen-argument form must keep sending exactly what it sends now. The base activity calls the thirteen-argument version, and that call has to compile unchanged and produce the same native call. So I add a second public method with the same name that takes the thirteen existing parameters plus the seven new ones, and I make it the single place that calls the native method. The old method delegates to it with seven empty strings. Because the two methods differ in arity, overload resolution stays unambiguous, and the existing call still binds to the thirteen-argument form.

I considered a Bundle-based variant like `launchMessengerTaskToNofityCallRequest`. That would mean inventing new bundle keys, and whatever builds the bundle would then have to agree on them. Nothing on the Java side populates such keys today, so that would spread the change beyond this class. Explicit parameters keep the contract visible in the signature and in the javadoc.

Null handling matters for the new fields. The old path never passed null for them, because the literals were always "". A caller of the new form that lacks one value might reasonably pass null. The native side probably converts each jstring to a C string, and a null there would probably fail rather than degrade gracefully. I map null to "" for the seven new fields only, through a small private static helper at the end of the class. This keeps "unknown" meaning the same empty string the native side has always received. The thirteen original arguments are left untouched in both methods, so their behaviour stays exactly as it is.

The return value stays as it is as well. The new method also discards the native result and returns true, matching the documented "always true" of the existing one. Returning the native status from only one of the two would be a separate change and would make the pair inconsistent.

Some comments need updating. The comment above the native call says the seven remaining fields are empty strings. That stops being true inside the new method, so it moves there and says only that the platform is fixed and the result discarded. The old method's javadoc gains a sentence saying those fields go out empty. I also put a short comment on the native declaration explaining that the last seven arguments are optional login fields, which the wrappers send as empty strings when unknown.

Here is an example under the current lines. A call with session "s1", token "t1" and start time "1700000000" as `_startTimeUtc` reaches the native method with "android" followed by seven "". Under the new lines the same thirteen-argument call still yields "android" followed by seven "", now through the delegating call. With the new form, passing "09:00" for `_startTime`, null for `_attendee` and "1" for `hasGuard`, with the rest empty, sends "09:00", "", "", "", "", "", "1" after "android". The null attendee becomes "".

A test should check that the thirteen-argument form still produces the same native argument list, with the platform literal and seven empty strings. It should check that the twenty-argument form passes each of the seven fields through in the native parameter order. It should check that a null in any of those seven positions arrives as "". It should also check that both forms return true regardless of what the native method returns. A shadow of the native method that records its arguments would cover this.

Nothing else in the class needs to change. The call request, logout, terminate and suspension paths do not touch these fields. No native signature or bundle key changes, so saved data and the backend protocol are unaffected.

@@ -80,6 +80,8 @@
 	 * @param _strVisitType - what type is it
 	 * @param _strVisitorType - what visitor type
 	 * @param _startTimeUtc - when it actually starts
+	 * The start time, end time, attendee, activation, agent count, user type and guard fields
+	 * are sent as empty strings.
 	 * @return always true
 	 */
 	public boolean launchMessengerTaskToNofityLoginSuccess(final String _loginSessionId, 
@@ -96,8 +98,59 @@
 			   final String _strVisitorType,
 			   final String _startTimeUtc ){
 		
-		// Arguments after _startTimeUtc are fixed: platform is "android" and the seven remaining
-		// fields are empty strings. The native result is discarded, so this always returns true.
+		// The seven login fields after _startTimeUtc are not known to this caller, so they go
+		// out as empty strings.
+		return launchMessengerTaskToNofityLoginSuccess(_loginSessionId, 
+									   _loginSesionToken, 
+									   _strRemoteUserSvcMasterUiid, 
+									   _strSiteID, 
+									   _strAppointmentID, 
+									   _strExpirationUnixTimestamp, 
+									   _strRecordingFlag,
+									   _strContractID,
+									   _siteNameArg,
+									   _siteTimeZoneArg,
+									   _strVisitType, 
+									   _strVisitorType,
+									   _startTimeUtc,
+										"", "", "","","","","");
+	}
+
+	/**
+	 * Same as the thirteen argument launcher, but also passes the seven login fields that follow
+	 * _startTimeUtc. A null for any of these seven is sent as an empty string.
+	 * @param _startTime - passed as the native _startTime argument
+	 * @param _endTime - passed as the native _endTime argument
+	 * @param _attendee - passed as the native _attendee argument
+	 * @param _strIsActivated - passed as the native _strisActivated argument
+	 * @param _agentCount - passed as the native agentCount argument
+	 * @param _userType - passed as the native userType argument
+	 * @param _hasGuard - passed as the native hasGuard argument
+	 * @return always true
+	 */
+	public boolean launchMessengerTaskToNofityLoginSuccess(final String _loginSessionId, 
+			   final String _loginSesionToken, 
+			   final String _strRemoteUserSvcMasterUiid, 
+			   final String _strSiteID,
+			   final String _strAppointmentID, 
+			   final String _strExpirationUnixTimestamp, 
+			   final String _strRecordingFlag,
+			   final String _strContractID,
+			   final String _siteNameArg,
+			   final String _siteTimeZoneArg,
+			   final String _strVisitType, 
+			   final String _strVisitorType,
+			   final String _startTimeUtc,
+			   final String _startTime,
+			   final String _endTime,
+			   final String _attendee,
+			   final String _strIsActivated,
+			   final String _agentCount,
+			   final String _userType,
+			   final String _hasGuard ){
+		
+		// The platform is fixed to "android". The native result is discarded, so this always
+		// returns true.
 		postBackendClientLoginMessage(_loginSessionId, 
 									   _loginSesionToken, 
 									   _strRemoteUserSvcMasterUiid, 
@@ -112,7 +165,13 @@
 									   _strVisitorType,
 									   _startTimeUtc,
 									   "android",
-										"", "", "","","","","");
+									   emptyIfNull(_startTime),
+									   emptyIfNull(_endTime),
+									   emptyIfNull(_attendee),
+									   emptyIfNull(_strIsActivated),
+									   emptyIfNull(_agentCount),
+									   emptyIfNull(_userType),
+									   emptyIfNull(_hasGuard));
 		return true;
 	}
 	
@@ -214,6 +273,10 @@
 		return releaseNativeWindow();	
 	}
 	
+	/**
+	 * The last seven arguments are optional login fields. The launchers send an empty string for
+	 * any of them that is not known.
+	 */
 	public native int postBackendClientLoginMessage(final String _loginSessionId, 
 			   								final String _loginSesionToken, 
 			   								final String _strRemoteUserSvcMasterUiid, 
@@ -361,4 +424,12 @@
 			String mOfficeID, LiveVisitList item) {
 		return BackendClientMessenger.getCallInfoBundle(mLoginSessionId, mOfficeID, item);
 	}
+
+	/**
+	 * Maps a missing optional login field to the empty string the core client receives when the
+	 * field is not known.
+	 */
+	private static String emptyIfNull(String _value){
+		return _value == null ? "" : _value;
+	}
 }
